The relay log screen loses track of its requests when loads overlap. If the list reloads, or its view is rebuilt, while answers are still pending, late answers are added to the new list: rows show up twice, the spinner stops too early, and the count can stay wrong for later reloads. With no children in the profile, the spinner never stops. Only answers to the latest load should count, and answers arriving after the view is gone should be ignored. A childless profile should finish as an empty list straight away. childCount should read zero whenever nothing is loading.

The screen sends one request per child and decides that a load is complete by counting childCount down in acceptResponse. Every request gets the fragment itself as its listener, so an answer arrives with nothing that says which load it belongs to. That is fine while exactly one load is running. Once two overlap, the counter mixes answers from both, and so do the rows, because acceptResponse calls adapter.addItems before it looks at the counter at all.

The seeding makes this worse. childCount is set from getChildList().size() in getRealView and again when acceptResponse reaches zero, but fetchData does not set it. The code therefore assumes that each fetch begins exactly where the previous one ended. onActivityResult calls fetchData whatever state the counter is in, and a rebuilt view reseeds the counter while requests from the earlier view may still be in flight. A pull gesture is a less likely trigger, since SwipeRefreshLayout normally ignores pulls while its spinner is on, but nothing in this code depends on that.

Take a profile with two children, A with two logs and B with three. The first load seeds childCount with 2, and A's answer leaves 1. Now an activity returns and onActivityResult calls fetchData: the adapter is cleared, two new requests go out, and childCount is still 1. The late answer for B brings it to 0, so the list is finalised with three rows, the spinner stops and the counter goes back to 2. The new answers for A and B then arrive, add two and three rows, and finalise again. The list ends at eight rows instead of five, with B's logs in it twice.

Rebuilding the view at the same moment leaves a longer-lasting error. The counter is reseeded to 2, the old answer for B leaves 1, and the new answer for A reaches 0 and resets it to 2. The new answer for B then leaves 1 with no load running. The next reload starts from 1, so its first answer finalises the list and stops the spinner while the second is still outstanding, and every later reload inherits the same offset.

The case without children is simpler. The loop in fetchData sends nothing, so acceptResponse is never called, and it holds the only setRefreshing(false) in this flow. The spinner was turned on by the posted runnable, childCount is 0 from the start, and nothing ever finishes the load. The user sees a spinner that never ends, although the right answer, an empty list, is known at once.

What is missing is an identity for each load. I give every fetch a round number, currentRound, and each request its own small listener, ChildRequest, which keeps the number it was sent with. The listener passes its answer on to the fragment only when that number is still the current one. A stale answer then touches neither the rows nor the counter, whichever order the answers arrive in.

I considered only moving the seed into fetchData. That fixes the starting value, but a late answer would still be added to the fresh list and still use up one of the new count. Refusing to start a second fetch while one is running is no better, because the reload after a returning activity exists precisely to pick up newer data. Cancelling the old requests would need support from VolleyFeedHandles that I would have to check for, and an answer already on its way could probably still slip through.

The fragment keeps implementing NetworkListener, and its acceptResponse and onError remain the path that current answers take. That keeps the public surface intact and leaves the countdown in one place. A failed request still counts as an empty answer, so one failing child cannot hold up the others; only a failure from an abandoned round is now ignored. I am leaving alone the question of whether a failure should look different from an empty list, since that is a separate decision about what the user sees.

Locking needs some care. acceptResponse is synchronized today, so the code already allows for answers on other threads. Comparing the round and then counting must happen as one step, otherwise a new fetch could begin in between. ChildRequest therefore takes the fragment's monitor around both, which is safe because the monitor is reentrant, and fetchData becomes synchronized so that the round number, the seed and the clearing of the adapter change together.

The closing work moves into finishRound, so that it has two ways in: the last answer of a round, and a fetch that finds no children. For the childless profile, fetchData seeds 0, clears the adapter, calls finishRound and returns. The list is redrawn, the cache records false through setIllnessAbsense because there are no items, the empty view is attached and the spinner is off. The check has to sit before the loop and not after it: if a request ever failed synchronously, the last one could finish the round inside the loop, and a check after it would finish the same round twice.

The spinner has an ordering trap of its own. Today getRealView and onActivityResult post a runnable that turns it on unconditionally. If I kept that, a round finishing immediately would stop the spinner first and the runnable would then start it again, bringing back the very hang I want to remove. So fetchData does the posting itself, only when requests are going out, and the runnable reads childCount at the moment it runs. For that to be meaningful, childCount must stay at 0 once a round is over instead of being reset to the full total, which also makes it match its own description.

Leaving the screen is the last way for a round to go stale. At present a late answer after the view is gone still goes to the adapter and may reach AppCacheUtils with whatever getContext() returns by then, which is null once the fragment is detached. onDestroyView now raises currentRound and sets childCount to 0, so those answers are dropped. The cost is that a load abandoned this way records nothing in the cache; I think that is right, because an unfinished load does not know whether there are logs.

For callers, BNetActivity creates the fragment through newInstance, which is not affected, and the existing screen test waits for adapter.getItemCount() to reach 1 before it reads a row. Rows are still added as each current answer arrives, so that wait should behave as before. One assumption remains: each request answers once. The present countdown relies on the same thing, and it is worth checking in VolleyFeedHandles, but I am not widening this change to cover it.

The tests should pin down the overlap first: with two children, answer one request, trigger a reload, then deliver the remaining old answer followed by both new ones. The expected result is five rows in the example above, the spinner still on after the old answer, and childCount at 0 at the end. A second case should open the screen with an empty child list and check that the spinner is off once posted work has run. A third should destroy the view with a request outstanding, deliver the answer, and check that the adapter's item count does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of relay logs for every child in the profile's child list, with one
- * request per child. The fragment itself is the NetworkListener for every request, so all
- * responses pass through the same acceptResponse. That method is synchronized and counts
- * childCount down; the call that reaches zero redraws the list, resets the counter, records in the
- * cache whether any item arrived, attaches the empty view if none did and stops the spinner.
+ * request per child. Every fetch is a numbered round, and each request has its own listener that
+ * remembers the round it was sent in. Answers of the current round pass through the fragment's
+ * synchronized acceptResponse, which counts childCount down; answers of a round that was replaced
+ * by a newer fetch, or whose view is destroyed, are dropped. When the count reaches zero the list
+ * is redrawn, the cache records whether any item arrived, the empty view is attached if none did
+ * and the spinner stops. Without children a round finishes at once.
  * onError feeds an empty array into the same path, returning from a started activity reloads the
  * list, and pausing uploads the adapter's delete queue.
  */
@@ -56,10 +58,16 @@
 	}
 
 	/**
-	 * Requests still outstanding in the current round, seeded from the size of the profile's child
-	 * list.
+	 * Requests still outstanding in the current round, seeded by fetchData from the size of the
+	 * profile's child list. Zero means that nothing is being loaded.
 	 */
 	public int childCount;
+
+	/**
+	 * Number of the current round. It is raised by every fetch and when the view is destroyed, so
+	 * that answers to older requests can be recognised.
+	 */
+	private int currentRound;
 
 	public SwipeRefreshLayout swipeContainer;
 
@@ -81,12 +89,6 @@
 			}
 		});
 		swipeContainer.setColorSchemeResources(R.color.main);
-		swipeContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeContainer.setRefreshing(true);
-			}
-		});
 
 		history = view.findViewById(R.id.dual_header_history_container);
 		// The adapter receives the profile's childList field along with the backing list and the
@@ -106,9 +108,6 @@
 		adapter.setSwipeListener(this);
         TextView header = view.findViewById(R.id.dual_header_history_header);
         header.setText(getResources().getString(R.string.transition));
-		// Set before fetchData so the countdown in acceptResponse matches the number of requests
-		// fetchData sends from the same getChildList.
-		childCount = dk.velberel.bnet.models.profile.Profile.getInstance().getChildList().size();
 
         //Hide add button
         FloatingActionButton addBtn = view.findViewById(R.id.fragment_illness_fab);
@@ -137,16 +136,41 @@
 	}
 
 	/**
-	 * Clears adapter, then populates it again with fresh data
-	 */
-	private void fetchData() {
+	 * Clears adapter, then populates it again with fresh data. This starts a new round, and answers
+	 * still on their way from an earlier one no longer count.
+	 */
+	private synchronized void fetchData() {
 		VolleyFeedHandles fetcher = new VolleyFeedHandles(getActivity());
+		currentRound += 1;
+		// Set before any request is sent so the countdown in acceptResponse matches the number of
+		// requests sent below from the same getChildList.
+		childCount = dk.velberel.bnet.models.profile.Profile.getInstance().getChildList().size();
 		adapter.clear();
 
+		if (childCount == 0) {
+			// No request goes out, so no response would ever finish this round.
+			finishRound();
+			return;
+		}
+
+		showSpinnerWhileLoading();
 		for (dk.velberel.bnet.models.profile.Child child : dk.velberel.bnet.models.profile.Profile.getInstance().getChildList()) {
-			// Each request reports back to this fragment's acceptResponse or onError.
-			fetcher.getRelaylogs(child.id, this);
-		}
+			// Each request reports to its own listener, which knows the round it belongs to.
+			fetcher.getRelaylogs(child.id, new ChildRequest(currentRound));
+		}
+	}
+
+	/**
+	 * Posted so the spinner turns on after the current layout pass. The count is read when the
+	 * runnable runs, so a round that has finished by then does not start the spinner again.
+	 */
+	private void showSpinnerWhileLoading() {
+		swipeContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeContainer.setRefreshing(childCount > 0);
+			}
+		});
 	}
 
 	private void refresh() {
@@ -170,14 +194,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads whatever the result code is; the spinner is posted so it turns on after the
-		// current layout pass.
-		swipeContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeContainer.setRefreshing(true);
-			}
-		});
+		// Reloads whatever the result code is; fetchData also turns the spinner on.
 		fetchData();
 	}
 
@@ -198,6 +215,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Abandons a round still under way; its answers have no view left to go to.
+		synchronized (this) {
+			currentRound += 1;
+			childCount = 0;
+		}
+	}
+
+	@Override
 	public synchronized void acceptResponse(RelayLog[] response) {
 		adapter.addItems(response);
 
@@ -205,19 +232,23 @@
 		// Example: two children give childCount 2; the first response leaves 1, and the second
 		// reaches 0 and finalises the list.
 		if (childCount == 0) {
-			adapter.notifyDataSetChanged();
-			// Reset here because fetchData does not set childCount, so the next round starts from
-			// the full child total.
-			childCount = dk.velberel.bnet.models.profile.Profile.getInstance().getChildList().size();
-
-			// Records in the app cache whether this round produced at least one item.
-			AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
-
-			if (adapter.getItemCount() == 0) {
-				history.setEmptyView(empty);
-			}
-			swipeContainer.setRefreshing(false);
-		}
+			finishRound();
+		}
+	}
+
+	/**
+	 * Finalises the list once no request of the current round is outstanding.
+	 */
+	private void finishRound() {
+		adapter.notifyDataSetChanged();
+
+		// Records in the app cache whether this round produced at least one item.
+		AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
+
+		if (adapter.getItemCount() == 0) {
+			history.setEmptyView(empty);
+		}
+		swipeContainer.setRefreshing(false);
 	}
 
 	@Override
@@ -226,6 +257,38 @@
 		acceptResponse(new RelayLog[0]);
 	}
 
+	/**
+	 * Listener for the request of a single child. It hands the answer on to the fragment only while
+	 * the round it was sent in is still the current one.
+	 */
+	private class ChildRequest implements NetworkListener<RelayLog[]> {
+
+		private final int round;
+
+		ChildRequest(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void acceptResponse(RelayLog[] response) {
+			// Checking the round and counting the answer is one step, so no fetch can start between.
+			synchronized (RelaylogFragment.this) {
+				if (round == currentRound) {
+					RelaylogFragment.this.acceptResponse(response);
+				}
+			}
+		}
+
+		@Override
+		public void onError(String message, int statusCode) {
+			synchronized (RelaylogFragment.this) {
+				if (round == currentRound) {
+					RelaylogFragment.this.onError(message, statusCode);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onItemDelete(ListItem position, int slideDirection) {
 
